When the camera reaches the end of its pan or tilt range, each further push of the rocker in that direction still sends a step command. The camera refuses every one of them, and the screen only learns this after a round trip. Holding or repeatedly pushing against the limit therefore floods the device with commands it will reject and delays the feedback. The controller should remember which step the camera refused and tell the screen straight away without asking again. It should start sending that step again once the camera has moved another way or its pan-tilt has been held or freed.

Today `move` maps the rocker direction to a `PTZ` step, flips it by the player's camera orientation when a player exists, and hands it to `send`. `send` fires a `PtzCtrlRequest` and, on the main thread, calls `view.showCannotTurn()` when the answer code equals `PTZ_LIMIT` (20182). The controller keeps no memory of that answer. The next push in the same direction goes through the same path, and so does the one after it. Every one of them costs a request, and the screen only hears back when the reply arrives.

The information needed to avoid this is already in hand at the moment of the refusal. The `subscribe` lambda runs with the `device` and `ptz` that were sent. So when a step is answered with the limit code, I can record that pair. In `move`, after working out the step to send, I can check it against the record. If the device and step match, I call `showCannotTurn()` directly and return without sending. The screen sees the same message it sees today, only sooner, and the device receives nothing.

I record the flipped code, the one actually sent, rather than the rocker direction. The limit belongs to the camera's own axes. If the orientation reported by `getmCameraOrientation()` changes between pushes, the same rocker direction maps to a different camera step. Comparing camera-side codes keeps the record correct across that change. `PTZ` values are probably enum constants, since `toPtz` returns them straight from the type, so an identity comparison is enough. Devices are compared by reference as well. A panel that switches to another `Device` object simply finds no match and sends normally, which is the safe side to err on.

Now, when to forget the limit. Any answer other than `PTZ_LIMIT` to a step means the camera accepted a move, so it has probably left the edge it was pressed against. I clear the record then. Stepping away and coming back therefore starts fresh. An error from the subscription clears nothing, because nothing is known to have moved. `lockPtz` also clears it, whether for `PTZ.LOC` or `PTZ.UNLOCK`. The panel calls these when it takes or gives up the pan-tilt, and while the pan-tilt is free something else may turn the camera, so a remembered limit is no longer trustworthy.

Lock commands must not create a record even if a device answered one with the limit code. `send` gets a flag saying whether the command is a step. Only steps record or clear in the reply. `showCannotTurn()` still fires for any command answered with the limit code, exactly as now, so lock behaviour seen by the screen does not change. `lockPtz` keeps its signature. The public `move` and the static `toPtz` keep theirs too, so the two presenters that call `toPtz` and the fragment that constructs the controller and calls `lockPtz` with `PTZ.UNLOCK` and `PTZ.LOC` compile and behave as before.

A null device still sends nothing. The record can never hold a null device with a non-null step, because `send` returns before subscribing. So `move` with a null device never matches, reaches `send`, and returns quietly as it does today. The centre direction still maps to null and returns early, before any limit check.

Two cases show the difference. Suppose the camera is at its right edge, the orientation needs no flip, and the user pushes right three times. Under the present lines, three `MOVE_RIGHT` requests go out and three limit answers each call `showCannotTurn()`. Under the new lines, the first request goes out and its limit answer records the device with `MOVE_RIGHT` and shows the message. The second and third pushes show the message immediately and send nothing. Now suppose the user then pushes left. `MOVE_LEFT` does not match, so it is sent. Its ordinary answer clears the record, and a following push right is sent again.

Replies are observed on the main thread, and rocker callbacks probably arrive there too, so the two fields need no synchronisation. One ordering corner remains. If two right steps are in flight and the earlier one succeeds after the later one hit the limit, the success would clear the record. That only costs one extra request, not a wrong message. I accept it rather than adding sequence numbers.

A test should fake the command service to answer `PTZ_LIMIT` for one step. It should then assert that a second identical `move` sends nothing yet calls `showCannotTurn()`. It should assert that a different direction is sent and that its ordinary answer re-enables the first. It should check that `lockPtz` clears the record, and that a limit answer to a lock command records nothing. A case with a flipping orientation should confirm that the comparison uses the flipped code.

@@ -15,7 +15,8 @@
 /**
  * Turns a camera one step per rocker direction, as the picture on screen shows it (a camera
  * mounted upside down turns the other way), and holds or frees its pan-tilt while a panel of
- * the screen uses it. A move past the pan-tilt's limit is told to the screen.
+ * the screen uses it. A move past the pan-tilt's limit is told to the screen, and the refused
+ * step is not sent again until the camera turns another way or its pan-tilt is held or freed.
  */
 public class PtzController {
     private static final String TAG = "PtzController";
@@ -23,19 +24,31 @@
     static final int PTZ_LIMIT = 20182;
     private final SPlayer player;
     private final IPtzView view;
+    /** The device whose pan-tilt last refused a step with PTZ_LIMIT; null while none is known. */
+    private Device limitDevice;
+    /** The step, as sent to the camera after flipping, that limitDevice refused. */
+    private PTZ limitPtz;
 
     public PtzController(SPlayer player, IPtzView view) {
         this.player = player;
         this.view = view;
     }
 
-    /** The centre ends a gesture: the camera moves in steps, so nothing is sent for it. */
+    /**
+     * The centre ends a gesture: the camera moves in steps, so nothing is sent for it. A step the
+     * camera has already refused at its limit is not sent again; the screen is told at once.
+     */
     public void move(Device device, RockerView.Direction direction) {
         PTZ ptz = toPtz(direction);
         if (ptz == null) {
             return;
         }
-        send(device, player == null ? ptz : PtzFlip.flipPtz(ptz, player.getmCameraOrientation()));
+        PTZ sent = player == null ? ptz : PtzFlip.flipPtz(ptz, player.getmCameraOrientation());
+        if (isAtLimit(device, sent)) {
+            view.showCannotTurn();
+            return;
+        }
+        send(device, sent, true);
     }
 
     /** The step one rocker direction turns the camera; none for the centre. */
@@ -54,12 +67,17 @@
         }
     }
 
-    /** PTZ.LOC holds the camera's pan-tilt, PTZ.UNLOCK frees it. */
+    /**
+     * PTZ.LOC holds the camera's pan-tilt, PTZ.UNLOCK frees it. Either forgets a known limit, as
+     * the pan-tilt may be turned by others while it is free.
+     */
     public void lockPtz(Device device, PTZ lock) {
-        send(device, lock);
+        clearLimit();
+        send(device, lock, false);
     }
 
-    private void send(Device device, PTZ ptz) {
+    /** A step's answer records or forgets the limit; a lock's answer leaves it as it is. */
+    private void send(Device device, PTZ ptz, boolean step) {
         if (device == null) {
             return;
         }
@@ -70,8 +88,23 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == PTZ_LIMIT) {
+                        if (step) {
+                            limitDevice = device;
+                            limitPtz = ptz;
+                        }
                         view.showCannotTurn();
+                    } else if (step) {
+                        clearLimit();
                     }
                 }, e -> AppLog.error(TAG, "pan-tilt command failed: " + e));
     }
+
+    private boolean isAtLimit(Device device, PTZ sent) {
+        return limitPtz != null && limitPtz == sent && limitDevice == device;
+    }
+
+    private void clearLimit() {
+        limitDevice = null;
+        limitPtz = null;
+    }
 }
